Playback of a recording stored on the phone forgets where the user was. Whenever the screen is left and opened again, for example by switching apps, the video starts from the beginning and plays, even if the user had paused it. On a long recording the user must then search for the same moment again.

Coming back should continue at the same position, with a paused video still paused and the seek bar showing the right place. This should also hold when the system recreates the screen. A recording that had finished or failed should start over, as it does today.

The cause sits in the pair of onPause and preparePlayer. onPause calls releasePlayer, and its own comment admits that the position is lost, because onResume prepares a new player. preparePlayer then builds an ExoPlayer, calls setMediaItem without a start position, sets playWhenReady to true and posts true to isPlaying. Nothing carries the position or the play state from the old player to the new one, so every resume starts from the beginning.

Take a recording of 30000 ms that the user has paused at 12000. Today, after a trip to another app, the new player begins at 0 and starts playing by itself. Two things are wrong there: the place is gone, and a video the user deliberately stopped is running again. With the new lines, onPause records a position of 12000 and a playWhenReady of false. preparePlayer then passes 12000 to setMediaItem, leaves the player paused and posts false to isPlaying, so the play button should match.

A second case is a video that is running at 7500 when the screen is left. Today it restarts at 0. With the change the recorded pair is 7500 and true, so the next player opens at 7500 and carries on. The very first opening has nothing recorded and uses a position of 0 with playWhenReady true, which is exactly what the present code does.

One alternative is to keep the player alive across onPause and only pause it. I decide against that. Releasing in onPause frees the decoder, and recordings are opened from a pager fragment that creates one of these fragments per phone recording, so several live players could probably pile up. Keeping the release and remembering two small values costs almost nothing.

Another alternative is to reuse currentProgress in the view model as the store. That value exists to drive the seek bar, it says nothing about whether the video was paused, and it would not by itself survive process death. The fragment owns the player, so I let the fragment own the remembered state too. I put both values in one small immutable type, PlaybackSnapshot, so that a position can never be combined with a play state from another moment.

For recreation by the system I write the snapshot in onSaveInstanceState and read it back in onCreate. Android calls onPause before it saves the state of an activity that is going away, so the snapshot is already up to date and no player has to exist at that point. If the bundle is null or holds no position, reading it gives the default start. The recording itself travels in the fragment's arguments, so one fragment always shows one recording and the snapshot needs no identifier.

I record playWhenReady and not isPlaying. isPlaying is false while the player is still buffering, so leaving the screen during a short buffering phase would otherwise turn a running video into a paused one. playWhenReady expresses what was intended, and that is what should survive. If the screen is left again before the new player is ready, currentPosition already reports the start position it was given, so a quick pause does not reset the place to 0.

Seeking needs one extra rule. resumeAfterSeek means that a seek paused playback and that the end of the seek should resume it. If the screen is left in the middle of a drag, playWhenReady is false although the user never pressed pause. I therefore count the video as running if either playWhenReady or resumeAfterSeek is true, and clear the flag afterwards. Without that, a late end of the drag could toggle the new player. The recorded position is then the player's own, not the spot under the finger, because that seek was never completed.

A finished recording must not resume at its end. With the 30000 ms example, opening a player at 30000 would end again at once and the user would see a video that appears dead. If playbackState is STATE_ENDED, I record the default start instead, so the recording plays from 0 as it does today.

A failed playback gets the same treatment. If the file is damaged around 12000, a player reopened at 12000 would probably fail at once, and the user could no longer watch the intact part by coming back. Checking playerError and falling back to the start keeps the present behaviour for that case.

The seek bar needs care because polling only runs while the video plays. For a video restored as paused, nobody would move the bar to 12000. preparePlayer therefore posts the position to currentProgress. That alone may not be enough after recreation: videoLength is only posted in STATE_READY, and a SeekBar clamps its progress to its current maximum. I assume the layout binds both values, which still has to be checked. Posting the position again in STATE_READY, after the length, covers that case. The same branch also runs when a later seek becomes ready, where it posts the position the player then has.

The order in onPause matters. I record the snapshot before localPlaybackVM.onPause() and before releasePlayer(). Afterwards player is null and there is nothing left to read, and I do not want the result to depend on what the view model does in its own onPause. When there is no player, as with a still image, recording returns early and the default snapshot stays in place.

One consequence will be noticed: anything other than a seek in progress that leaves the player paused now keeps it paused on return. That follows from the request. The callers create the fragment through newInstance with a recording and a delegate, and that signature does not change. The comments that say the position is lost, that each resume starts from the beginning and that isPlaying is posted true at once all become false, so I rewrite them together with the code.

Tests should pin down the pairs rather than the widgets. Pausing at 12000, leaving and returning must give a player at 12000 that is not playing, and leaving while running at 7500 must give one at 7500 that plays. Leaving after the end, or after a playback error, must give 0 and playing. Leaving during a drag that interrupted playback must come back playing. Recreating the fragment from its saved state must give the same results as a plain pause and resume, and a first opening must still start at 0 and play.

@@ -3,7 +3,9 @@
  * player view, and a JPG is handed to the view model's image display. The player's state changes
  * are copied into the view model's LiveData. While the video plays, a main-thread handler polls
  * the position every 33 ms to drive the seek bar. The player is built in onResume and released in
- * onPause, so each resume starts a new player from the beginning. Rotation swaps between two
+ * onPause. The position and the play or pause state are remembered in between, and also kept in
+ * the saved instance state, so each new player continues where the last one stopped. A recording
+ * that had ended or failed starts again from the beginning. Rotation swaps between two
  * ConstraintSets and colour schemes, and in landscape a Timer hides the controls after three
  * seconds.
  */
@@ -88,6 +90,44 @@
      * Records that a seek paused playback, so the end of the seek resumes it.
      */
     private var resumeAfterSeek = false
+
+    /**
+     * Where playback stood when a player was released: the position in milliseconds, and whether
+     * the video was meant to be running. The two are only ever replaced together.
+     */
+    private data class PlaybackSnapshot(val positionMs: Long, val playWhenReady: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putLong(STATE_POSITION_MS, positionMs)
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        }
+
+        companion object {
+            /**
+             * Plays from the beginning, as on the first opening of a recording.
+             */
+            val START = PlaybackSnapshot(positionMs = 0L, playWhenReady = true)
+
+            /**
+             * Falls back to START when nothing was saved.
+             */
+            fun readFrom(savedState: Bundle?): PlaybackSnapshot {
+                if (savedState == null || !savedState.containsKey(STATE_POSITION_MS)) {
+                    return START
+                }
+                return PlaybackSnapshot(
+                    positionMs = savedState.getLong(STATE_POSITION_MS),
+                    playWhenReady = savedState.getBoolean(STATE_PLAY_WHEN_READY, true)
+                )
+            }
+        }
+    }
+
+    /**
+     * Applied to the next player by preparePlayer. It is updated in onPause, just before the
+     * current player is released.
+     */
+    private var playbackSnapshot = PlaybackSnapshot.START
     /**
      * A daemon timer, so its thread does not keep the process alive. Every delayed hide is queued
      * on this one timer.
@@ -122,6 +162,11 @@
                     if (duration > 0) {
                         localPlaybackVM.videoLength.postValue(duration.toInt())
                     }
+                    // A restored position may have been clamped while the length was unknown, and
+                    // no polling corrects it while the player is paused.
+                    player?.let {
+                        localPlaybackVM.currentProgress.postValue(it.currentPosition.toInt())
+                    }
                 }
                 Player.STATE_ENDED -> {
                     Timber.d("-- Duration reached, stopping playback --")
@@ -148,6 +193,12 @@
 
     companion object {
         private const val PROGRESS_UPDATE_INTERVAL_MS = 33L
+
+        /**
+         * Keys of the remembered playback state in the saved instance state.
+         */
+        private const val STATE_POSITION_MS = "PLAYBACK_POSITION_MS"
+        private const val STATE_PLAY_WHEN_READY = "PLAYBACK_PLAY_WHEN_READY"
 
         const val EXTENSION_JPG = ".jpg"
         const val EXTENSION_AVI = ".avi"
@@ -244,6 +295,9 @@
 
         portraitConstraintSet.clone(context, R.layout.fragment_local_playback)
         landscapeConstraintSet.clone(context, R.layout.fragment_local_playback_landscape)
+
+        // After a recreation by the system, the first player continues at the saved position.
+        playbackSnapshot = PlaybackSnapshot.readFrom(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -322,10 +376,19 @@
     }
 
     override fun onPause() {
+        // Must come first: once the player is released, its position can no longer be read.
+        rememberPlayback()
         localPlaybackVM.onPause()
-        // Releasing here means the position is lost, because onResume prepares a new player.
         releasePlayer()
         super.onPause()
+    }
+
+    /**
+     * Runs after onPause, so the snapshot already describes the player that was just released.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playbackSnapshot.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -335,22 +398,47 @@
     }
 
     /**
-     * Releases any earlier player first, so only one instance holds the view and listener. It then
-     * starts playback as soon as the player is ready. isPlaying is posted true at once, before the
-     * listener confirms it.
+     * Releases any earlier player first, so only one instance holds the view and listener. The new
+     * player then takes over the remembered position and play state. Both are posted to the view
+     * model at once, because a player restored as paused triggers no callback that would do it.
      */
     private fun preparePlayer(file: File) {
         releasePlayer()
         requestedVideoStream = localPlaybackVM.selectedTrack.value ?: 0
+        val snapshot = playbackSnapshot
 
         val exoPlayer = ExoPlayer.Builder(requireContext()).build()
         exoPlayer.addListener(playerListener)
         binding.localPlaybackView.player = exoPlayer
-        exoPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)))
-        exoPlayer.playWhenReady = true
+        exoPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)), snapshot.positionMs)
+        exoPlayer.playWhenReady = snapshot.playWhenReady
         exoPlayer.prepare()
         player = exoPlayer
-        localPlaybackVM.isPlaying.postValue(true)
+        localPlaybackVM.isPlaying.postValue(snapshot.playWhenReady)
+        localPlaybackVM.currentProgress.postValue(snapshot.positionMs.toInt())
+    }
+
+    /**
+     * Records the state of the current player for the next one. Without a player, as for a JPG,
+     * the earlier snapshot stays. playWhenReady is used instead of isPlaying, because isPlaying is
+     * also false while a running video is buffering.
+     */
+    private fun rememberPlayback() {
+        val exoPlayer = player ?: return
+        val startOver = exoPlayer.playbackState == Player.STATE_ENDED ||
+            exoPlayer.playerError != null
+        playbackSnapshot = if (startOver) {
+            // Resuming at the end, or at the spot that failed, would only stop again at once.
+            PlaybackSnapshot.START
+        } else {
+            PlaybackSnapshot(
+                positionMs = exoPlayer.currentPosition,
+                // A seek in progress has paused the player, but the user did not.
+                playWhenReady = exoPlayer.playWhenReady || resumeAfterSeek
+            )
+        }
+        // The snapshot now carries this, so a late end of the seek must not toggle playback.
+        resumeAfterSeek = false
     }
 
     /**
